Every page opened in the external web view gets the device location. As long as location permission is granted, GPS starts on every resume and the current longitude and latitude are added to the page URL. That includes pages that have nothing to do with location, such as order lists or order details. This wastes battery and sends the user's position to pages that never use it.

Callers need a way to open a page with location turned off. Existing callers must keep today's behaviour, with location on.

Today the screen has no say over location. `startGps` is called from `onCreate` and again from every `onResume`. It only checks the runtime permission on Android M and above, and below M it creates the `GpsInfo` unconditionally. Once a `GpsInfo` exists and has a fix, `adjustUrl` adds `lon=` and `lat=` to any URL that does not already carry `lon=`. The caller passes only a URL and a title through `putExternalExtras`, so it cannot say that a page does not want coordinates.

The natural place for the choice is the intent, next to the URL and title. The caller already knows which page it opens, so it is best placed to decide. I will add a four-argument `putExternalExtras` that also takes a boolean. That method writes an `external_use_location` extra beside `external_url` and `external_title`. The existing three-argument method delegates to it with `true`. The call in `MainActivity` therefore compiles unchanged and still gets location. The only difference for that intent is one extra boolean that is read back as true.

On the receiving side, `onCreate` reads the extra into a new `useLocation` field with `getBooleanExtra(..., true)`. Missing means on, so an intent built any other way behaves exactly as before. The read happens right after the title is read. That is before the first `startGps()` call in `onCreate`, which is the only ordering that matters: `onResume` runs later and sees the field already set.

Then `startGps` returns at once when `useLocation` is false. I considered filtering inside `adjustUrl` instead, so that GPS would run but its coordinates would be dropped. That still keeps the location provider running between `onResume` and `onPause` for nothing, which is half of the problem. Stopping at `startGps` means no `GpsInfo` is ever created. `adjustUrl` already treats a null `gpsInfo` as "add nothing", and `onPause` already skips `stop()` when `gpsInfo` is null. Neither method needs to change. The existing comment in `startGps` about leaving `gpsInfo` null still holds. The doc comment above the method and the class header, which say GPS runs whenever permission is there, are no longer true, so I will reword both to mention the caller's choice.

Take an example with `a.php?x=1`, and suppose a fix with longitude 127.0 and latitude 37.5 is available when `adjustUrl` runs. With the default, or with `true` passed explicitly, the page loads as `a.php?x=1&lon=127.0&lat=37.5`, just as today. With `false`, `gpsInfo` stays null, so both the loaded URL and the root URL are `a.php?x=1`. A URL that already contains `lon=1` comes back unchanged in both cases, as before, because the `lon=` check in `adjustUrl` is untouched.

Some edge cases do not change. Without permission, `startGps` still returns before anything is created, whatever the flag says. The title logic, including the `order_result` title in `adjustUrl`, does not depend on location and keeps working. The order and address results, `finish`, and the JavaScript calls back into the page are unaffected. `loadAddress` reads stored preferences, not the live GPS, so the address picker still passes the saved coordinates to the page even when live location is off. That is the right behaviour: the user picked that address explicitly.

I keep the extra key as a string literal, next to the other two, because that is how this file already handles its keys. The comment in `putExternalExtras` says the keys must match what `onCreate` reads, and that still covers the new one. I will not add a public constant, because no other code needs the key; callers go through `putExternalExtras`.

A test should pin down three things. First, an intent built with the three-argument helper still produces coordinates once a location is available. Second, an intent built with `false` never creates a `GpsInfo`: the loaded URL equals the given URL, and pause and resume do not fail. Third, the existing check that a URL with `lon=1` is returned unchanged still passes, and so does `clickBack(null)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WaldWebView; the page's URL and title come from intent extras, and the
- * header colors come from preferences. When location permission is there, a GpsInfo runs between
- * onResume and onPause, and adjustUrl adds its longitude and latitude to the URL's query string.
+ * header colors come from preferences. Unless the caller turns location off through
+ * putExternalExtras, and when location permission is there, a GpsInfo runs between onResume and
+ * onPause, and adjustUrl adds its longitude and latitude to the URL's query string.
  * The page calls back through WebViewListener: a move to order.php saves the URL and closes the
  * screen, and the address picker is opened for result. finish turns the orderDone and orderUrl
  * state into the result returned to the caller. Payment and address results are passed back to the
@@ -43,20 +44,39 @@
      * MainActivity.EXTRA_URL_KEY.
      */
     private String orderUrl = null;
-
-    /**
-     * Intent에 열 페이지의 URL과 제목을 담는다.
+    /**
+     * Read from the intent in onCreate; when false, startGps never makes a GpsInfo and adjustUrl
+     * adds no coordinates.
+     */
+    private boolean useLocation = true;
+
+    /**
+     * Intent에 열 페이지의 URL과 제목을 담는다. 위치 전달은 켜진 상태로 둔다.
      */
     public static void putExternalExtras(Intent intent, String url, String title) {
+        putExternalExtras(intent, url, title, true);
+    }
+
+    /**
+     * Intent에 열 페이지의 URL과 제목, 위치 전달 여부를 담는다.
+     * useLocation이 false이면 GPS를 켜지 않고 URL에 lon, lat을 붙이지 않는다.
+     */
+    public static void putExternalExtras(Intent intent, String url, String title, boolean useLocation) {
         // These keys must match the ones onCreate reads back.
         intent.putExtra("external_url", url);
         intent.putExtra("external_title", title);
-    }
-
-    /**
-     * 위치 권한이 있으면 GPS 기능을 시작한다.
+        intent.putExtra("external_use_location", useLocation);
+    }
+
+    /**
+     * 위치 전달이 켜져 있고 위치 권한이 있으면 GPS 기능을 시작한다.
      */
     private void startGps() {
+        // When the caller turned location off, no GpsInfo is ever made, so onPause has nothing
+        // to stop and adjustUrl adds no coordinates.
+        if (!useLocation) {
+            return;
+        }
         // Below Android M the permission is granted at install time, so the GpsInfo is created
         // without a runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -244,6 +264,9 @@
         webView.setErrorView(findViewById(R.id.notOnlineLayout));
         String url = getIntent().getStringExtra("external_url");
         String title = getIntent().getStringExtra("external_title");
+        // Missing means true, so intents built without the option still send location. This has
+        // to be read before the first startGps call below.
+        useLocation = getIntent().getBooleanExtra("external_use_location", true);
         RelativeLayout topView = findViewById(R.id.topView);
         topView.setBackgroundColor(Color.parseColor(PrefUtil.getValue(this, PrefUtil.KEY_MAIN_COLOR)));
         titleView = findViewById(R.id.titleTextView);
